The SMS quick-login tab on the login screen often offers buttons that cannot work. Login can be tapped with a half-typed number, with no code requested, or after the number was changed from the one the code went to. Send becomes tappable again in the middle of the resend wait when the number is edited. If the system destroys the screen while the user reads the message, the requested code and the wait are forgotten.

Both buttons should always match what can really be submitted, and a requested code should stay usable when the screen is recreated.

The quick-login tab has three inputs that decide what the user may do: the mobile field, the code field, and whether a code is on its way to that number. At present no single piece of code looks at all three. The code watcher, the mobile listener and the countdown each switch tvSend or tvMobileLogin on their own, each with a different rule, so the state of a button depends on which of them ran last.

The code watcher is the loosest. It enables tvMobileLogin and disables it only if either field is empty. With "138" in the mobile field and "1" typed as the code, both lengths are above zero, so login is enabled although the number is plainly incomplete. The mobile listener would refuse that number, but it runs only when the mobile field changes, so the order of typing decides the outcome.

The countdown has two similar gaps. It disables tvSend on each tick, while the mobile listener enables tvSend whenever the number is exact, without asking whether a wait is running. Editing one digit of a full number during the wait therefore makes send tappable until the next tick, up to a second later. When the wait ends, onFinish enables send if the field is merely non-empty, so "138" gets an enabled send button that is still grey.

The third problem is the token. setSMS stores mSmsToken and nothing about the number it belongs to. Suppose the user requests a code for 13800000000, receives token "t1", then changes the last digit to make 13800000001 and types "123456". The code watcher sees a non-empty number and a non-empty code and enables login, and quickLogin sends 13800000001 with "t1" and "123456". The server most likely rejects that combination, and the user gets a failure that the screen could have prevented. Without any request at all, the token sent is null.

The last gap is the life of the screen. SMS login invites the user to leave the app and read a message, which is exactly when the system may reclaim the activity. mSmsToken is a plain field and the countdown lives in a timer object, so a recreated screen knows neither. The code in the user's hand is useless, and the resend wait is gone as well.

I want one method, refreshMobileLoginViews, that derives both buttons from the current facts, with every event calling it instead of setting flags itself. Send is enabled when the number is exact and no wait is running. Login is enabled when a code was sent to the number now in the field and the code field is not empty. Patching each of the existing rules separately would be smaller, but it keeps three copies that must agree, and that disagreement is the cause of most of this.

To compare numbers I need to remember which one the token is for. setSMS receives only the JSON, and the field may have been edited while the request was travelling, so reading the field at that point would be wrong. requestSMS therefore notes the number it sends in mSmsRequestMobile, and setSMS copies it into mSmsMobile together with the token. I compare rather than clear the token on edit, so a user who changes a digit and puts it back can still use the code.

In the example above, the new rule compares "13800000000" with "13800000001", finds them different and leaves login disabled until a code is requested for the new number or the old one is restored. With "138" and "1" there is no matching number either, so login stays disabled. I do not test the exact format again for login, because a code is requested from a button that is enabled only for an exact number.

quickLogin itself also gets the check. The comment above the mobile submit handler says that no field checks happen there, and submission after accepting the agreement probably reaches quickLogin without a second tap. If the number has no code, focus goes to the mobile field; if the code is empty, focus goes to the code field. Neither case shows the loading dialog or reaches the presenter.

For the countdown I replace the fixed 60-second timer object with startCountdown, which takes a length. The restored case needs the shorter remainder, and a CountDownTimer cannot change its length after construction. The deadline is kept in mResendAt on the elapsedRealtime clock, so changing the wall clock does not disturb it, and zero means no wait. Ticks now touch only the label. The method cancels any earlier timer first, because two quick taps on send could bring two answers, and two timers would fight over the text.

Saving is then small: the token, its number, the deadline, and whether the quick tab is showing. The lines next to the new methods show the account tab hiding tvMobileLogin, so its visibility answers the last question. If 42500 ms remain when the screen goes away and it comes back 10000 ms later, 32500 ms are left and the label reads "32 S ". If the deadline has passed, no timer starts and send depends only on the number. The text fields restore themselves through the superclass, so I call it first and refresh after the token is back. This assumes the views are set up during creation, which is probably how the base class works but should be confirmed.

Some details I deliberately keep. The wait stays at 60 seconds and still applies to any number, not only the one just used, so a mistyped number still means waiting. The send label keeps its main color during the wait, since its color follows the number alone, as the mobile listener does now. The submit label stays white. Nothing about intents or results changes, so the screens that open login through launch or startLogin are not affected.

Tests should pin the combinations rather than the individual listeners. A partial number with a code leaves login disabled whichever field is typed last; a full number with a code but no request does too; a changed number disables login and changing it back enables it. Editing during the wait never enables send, and the end of the wait enables it only for an exact number. A number edited between request and answer must not be credited with the token. Finally, recreating the activity during the wait should bring back the quick tab, the remaining seconds and a login that sends the original token, while recreating it after the wait should show no countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers three routes: account and password, SMS-code quick login,
  * and authorization through a third-party platform via ShareSDK. Text watchers keep the submit
- * buttons enabled only while their fields are filled. Each submit goes to the presenter, which
+ * buttons enabled only while their fields are filled; the SMS route also needs a code that was
+ * sent to the number in the field. Each submit goes to the presenter, which
  * answers through the LoginContract.View callbacks in this class. A successful user result may
  * pass through a mobile-binding check. It then goes through saveLoginDataAndCheckMigration, which
  * stores the user, sets the OK result and asks the presenter to check migration before the screen
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -91,6 +94,18 @@
     public static final String ACCOUNT = "find_password_account";
     public static final int OK = 1003;
     /**
+     * Saved-state keys for the quick-login tab, so a code requested before the system destroyed
+     * this screen can still be used once the screen is recreated.
+     */
+    private static final String STATE_QUICK_LOGIN = "state_quick_login";
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Wait in milliseconds between a successful SMS request and the next one.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
      * Local school settings loaded in initView; when null, registration stays allowed and the
      * third-party layout keeps its layout-defined visibility.
      */
@@ -113,9 +128,25 @@
     private static boolean isRun;
     /**
      * Token returned by a successful SMS request and sent with quickLogin; it stays null until
-     * setSMS has received one.
+     * setSMS has received one or onRestoreInstanceState has put an earlier one back.
      */
     private String mSmsToken;
+    /**
+     * Number that mSmsToken belongs to; quick login is offered only while the mobile field holds
+     * this number.
+     */
+    private String mSmsMobile;
+    /**
+     * Number of the latest SMS request, kept because setSMS receives only the token and the field
+     * may have been edited before the answer arrives.
+     */
+    private String mSmsRequestMobile;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * countdown is running.
+     */
+    private long mResendAt;
+    private CountDownTimer mCountdownTimer;
     private int mMessageCode;
 
     /**
@@ -146,8 +177,8 @@
     };
 
     /**
-     * Watches only the code field; the mobile field's own listener in initView covers number
-     * validity.
+     * Watches only the code field; the mobile field has its own listener in initView, and both end
+     * in refreshMobileLoginViews.
      */
     private final TextWatcher mLoginTextWatcher = new TextWatcher() {
         @Override
@@ -162,13 +193,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            getBinding().tvMobileLogin.setEnabled(true);
-            getBinding().tvMobileLogin.setTextColor(Color.WHITE);
-            // Checks only emptiness, so typing a code after an invalid number re-enables login
-            // until the mobile listener next runs.
-            if (getEtMobile().length() == 0 || getEtCode().length() == 0) {
-                getBinding().tvMobileLogin.setEnabled(false);
-            }
+            refreshMobileLoginViews();
         }
     };
     private ISchoolService mSchoolService = new SchoolServiceImpl();
@@ -306,21 +331,9 @@
         }
         getBinding().etPassword.addTextChangedListener(mAccountPasswordTextWatcher);
         getBinding().etAccountName.addTextChangedListener(mAccountPasswordTextWatcher);
-        // An exact mobile number enables send, and login too when a code is typed; the code-field
-        // watcher disables login again when the code is empty.
-        InputUtils.addTextChangedListener(getBinding().etMobile, s -> {
-            getBinding().tvMobileLogin.setEnabled(getEtCode().length() > 0);
-            getBinding().tvSend.setEnabled(true);
-            getBinding().tvSend.setTextColor(ColorUtils.getColor(R.color.main_color));
-            getBinding().tvMobileLogin.setTextColor(Color.WHITE);
-            // For example, a partial number of three digits fails isMobileExact, so send turns
-            // grey and both send and login are disabled until a full valid number is typed.
-            if ((getEtMobile().length() == 0 || !RegexUtils.isMobileExact(getEtMobile()))) {
-                getBinding().tvSend.setEnabled(false);
-                getBinding().tvSend.setTextColor(ColorUtils.getColor(R.color.bg_B0B0B0));
-                getBinding().tvMobileLogin.setEnabled(false);
-            }
-        });
+        // The mobile and code fields share one refresh, so the order in which they are filled
+        // makes no difference to the buttons.
+        InputUtils.addTextChangedListener(getBinding().etMobile, s -> refreshMobileLoginViews());
         getBinding().etCode.addTextChangedListener(mLoginTextWatcher);
 
         getBinding().ivBack.setOnClickListener(v -> finish());
@@ -343,8 +356,8 @@
             }
             login();
         });
-        // No field checks are done here; the watchers keep this button disabled until the number
-        // and code are acceptable.
+        // No field checks are done here; refreshMobileLoginViews keeps this button disabled until
+        // the form is ready, and quickLogin checks it once more.
         ClickUtils.applyGlobalDebouncing(getBinding().tvMobileLogin, 2500, v -> {
             if (!getBinding().cbProtocol.isChecked()) {
                 new BottomAgreePrivacyDialog().show(getSupportFragmentManager());
@@ -529,6 +542,58 @@
     }
 
     /**
+     * Derives the send and mobile submit buttons from the two fields, the requested code and the
+     * countdown; everything that changes one of these calls it.
+     */
+    private void refreshMobileLoginViews() {
+        boolean isMobileExact = RegexUtils.isMobileExact(getEtMobile());
+        getBinding().tvSend.setEnabled(isMobileExact && mResendAt == 0);
+        // The color follows the number alone, so the countdown label keeps the main color.
+        getBinding().tvSend.setTextColor(ColorUtils.getColor(isMobileExact ? R.color.main_color : R.color.bg_B0B0B0));
+        getBinding().tvMobileLogin.setEnabled(isSmsSentToMobile() && !getEtCode().isEmpty());
+        getBinding().tvMobileLogin.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * False before the first successful request and whenever the field holds another number than
+     * the one the code went to; typing the old number again makes it true again.
+     */
+    private boolean isSmsSentToMobile() {
+        return mSmsToken != null && StringUtils.equals(mSmsMobile, getEtMobile());
+    }
+
+    /**
+     * Users often leave for the messaging app to read the code, and the system may destroy this
+     * screen meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mobile submit button is visible only on the quick-login tab.
+        outState.putBoolean(STATE_QUICK_LOGIN, getBinding().tvMobileLogin.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SMS_TOKEN, mSmsToken);
+        outState.putString(STATE_SMS_MOBILE, mSmsMobile);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass refills the text fields, so the buttons are refreshed only after the
+        // token and its number are back too.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        mSmsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        if (savedInstanceState.getBoolean(STATE_QUICK_LOGIN) && hasQuickLogin()) {
+            showQuickLogin();
+        }
+        refreshMobileLoginViews();
+    }
+
+    /**
      * The alpha animation runs for 250 ms, but visibility changes at once, so a hidden field
      * vanishes immediately and only the fade-in is seen.
      */
@@ -572,38 +637,61 @@
     }
 
     /**
-     * Sends mSmsToken, which is null if no code has been requested successfully.
+     * Also reached when the agreement is accepted in its dialog, without a new tap on the submit
+     * button, so the form is checked here; the first field that is not ready takes the focus.
      */
     private void quickLogin() {
+        if (!isSmsSentToMobile()) {
+            getBinding().etMobile.requestFocus();
+            return;
+        }
+        if (getEtCode().isEmpty()) {
+            getBinding().etCode.requestFocus();
+            return;
+        }
         showLoadingDialog();
         mPresenter.quickLogin(getEtMobile(), mSmsToken, getEtCode());
     }
 
     private void requestSMS(String validateToken) {
-        mPresenter.requestSMS(getEtMobile(), validateToken);
-    }
-
-    /**
-     * 60-second countdown in 1-second ticks; the label shows whole seconds by integer division,
-     * for example 42500 ms left shows "42 S ".
-     */
-    private CountDownTimer countTask = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getBinding().tvSend.setEnabled(false);
-            getBinding().tvSend.setText(millisUntilFinished / 1000 + " S ");
-        }
-
-        @Override
-        public void onFinish() {
-            getBinding().tvSend.setText(getString(R.string.send_code));
-            // Re-enables send when the field is non-empty, without re-checking the number format.
-            if (getEtMobile().length() > 0) {
-                getBinding().tvSend.setEnabled(true);
-            }
-        }
-    };
+        mSmsRequestMobile = getEtMobile();
+        mPresenter.requestSMS(mSmsRequestMobile, validateToken);
+    }
+
+    /**
+     * Blocks the send button for the given time, in 1-second ticks; the label shows whole seconds
+     * by integer division, for example 42500 ms left shows "42 S ". A restored screen passes only
+     * the time that is left.
+     */
+    private void startCountdown(long millis) {
+        // Two quick taps on send can bring two answers; only the latest countdown may run.
+        cancelCountdown();
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        mCountdownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getBinding().tvSend.setText(millisUntilFinished / 1000 + " S ");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendAt = 0;
+                getBinding().tvSend.setText(getString(R.string.send_code));
+                // Send comes back only if the field holds an exact number at this moment.
+                refreshMobileLoginViews();
+            }
+        };
+        mCountdownTimer.start();
+        refreshMobileLoginViews();
+    }
+
+    private void cancelCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
 
     @Override
     public void setSMS(JsonObject json) {
@@ -611,8 +699,10 @@
         // starts.
         if (json != null && json.has("smsToken")) {
             mSmsToken = json.get("smsToken").getAsString();
+            // The requested number, not the field, which may have been edited in the meantime.
+            mSmsMobile = mSmsRequestMobile;
             ToastUtils.showShort(getString(R.string.sms_send_success));
-            countTask.start();
+            startCountdown(RESEND_INTERVAL);
             getBinding().etCode.requestFocus();
             getBinding().etCode.setFocusable(true);
         }
@@ -910,7 +1000,7 @@
         // Frees startLogin to open a new screen, and cancels the countdown so no tick updates this
         // screen's views after it is destroyed.
         LoginActivity.isRun = false;
-        countTask.cancel();
+        cancelCountdown();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
